On the router password screen, the device password can only be submitted by tapping the verify button. Someone who has just typed it has to leave the keyboard and find that button. Finishing on the keyboard, with its Done action or a hardware Enter key, should start the same check as a tap. Blank input must still start nothing, and one key press must start only one check.

At the moment the only trigger for the password check is the click listener on the `iotadd_ac_verify_operate` view. The password field has a `TextWatcher`, which only updates that view's `isEnabled`, and nothing here reacts to an editor action. The field is the place where the user finishes, so the keyboard's action key is a natural second trigger. Both `GuideActivity` and `ChooseWanConnectActivity` start this screen with a plain Intent, so neither needs to change.

I want exactly one definition of what verifying means, so the editor action listener calls `performClick()` on the same view instead of repeating the body of `onClick`. Moving that body into a shared method would also work, but it would shift a lot of code for no gain in behaviour. There is one trap: `performClick()` still invokes the listener on a disabled view, because Android only blocks touches there. I therefore test `isEnabled` explicitly, which also reuses the rule that the `TextWatcher` already applies.

The two sources of the action have to be told apart. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` can call the listener for the key going down, for its repeats and for its release. Depending on the platform version, those calls may carry the Done action id as well, so checking `actionId` alone could submit twice. When there is an event, I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I accept the numpad Enter too. The return value is true only for an Enter key while the button is enabled, which stops focus from moving on. For Done it is false, so that the platform's default handling still hides the keyboard.

Take the input "abc123". The watcher enables the button, but today pressing Done runs no check, whereas with the listener it performs one click and the check starts. Holding Enter on the same text also gives one click, since later events have a `repeatCount` above 0 or are `ACTION_UP`. With "   " the trimmed text is empty and the button is disabled, so Done and Enter both start nothing, and the listener returns false to leave the default handling in place.

The field also has to offer Done rather than, say, Next, so I replace only the action bits of `imeOptions` and keep any flags the layout may have set. The field is probably single-line, as password fields usually are, but the layout should be checked, because a multi-line field would get a newline key instead. A test should pin down one check for Done on non-blank text, none for blank text, and one for an Enter press with repeats and a release.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.lc.stl.exception.BusinessException
 import com.mm.android.iotdeviceadd.IotAddControl
@@ -96,7 +98,29 @@
                 textView.isEnabled = s.toString().trim().isNotEmptyText()
             }
         })
-        findViewById<TextView>(R.id.iotadd_ac_verify_operate).setOnClickListener(object : View.OnClickListener {
+        val verifyButton = findViewById<TextView>(R.id.iotadd_ac_verify_operate)
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etVerifyPwd.imeOptions =
+            (etVerifyPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etVerifyPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A hardware Enter is reported for key down, repeats and key up; only the first
+            // key down submits, so one press starts one check.
+            val isSubmit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            val canVerify = verifyButton.isEnabled
+            if (isSubmit && canVerify) {
+                verifyButton.performClick()
+            }
+            // Done stays unconsumed so that the default handling hides the keyboard.
+            isEnterKey && canVerify
+        }
+        verifyButton.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 val info = infoManager.deviceInfo
